The segment list in this dialog shows nothing but hex partition IDs. To find the segment on a particular device, an administrator has to select the rows one after another and read the fields each time, which also loses the segment they were looking at. Resting the mouse pointer on a row should show a tooltip with that segment's device, device ID and partition name, leaving the selection and the displayed fields alone. Missing descriptions should leave no gaps in the text, and the empty area below the last row should not show any segment's details.

The list box is a plain JList over listmodel, and what goes into that model is the hex partition ID of each segment. The Partition objects themselves go into segVector in the same order. So the dialog already holds everything needed to say which device a row stands for, but a row on its own says only a number. The device and partition names reach the screen through updateFields, and that runs for the selected row only.

That makes the list awkward to search. Someone who wants the segment on a certain disk has to select row 0, read the labels, select row 1, read again, and so on. Each step replaces the details of the segment they started from. What is missing is a way to look at a row without choosing it, and a tooltip is the usual Swing answer to that.

I could put the device description into the row text instead. That changes what listmodel holds, which is documented as hex partition ID strings, and device descriptions are probably much longer than an ID, so the rows would likely need sideways scrolling. The IDs are also what an administrator compares with other tools, so I want them to stay clean. A tooltip adds the names without touching the rows.

There are two ways to give a JList per-row tips. One is a custom cell renderer that sets its tooltip text for each cell; the other is overriding getToolTipText(MouseEvent) on the list. The renderer would take over the drawing of the cells merely to carry a string, and would build that string on every repaint. The override is asked only when a tip is wanted, so I go with a small anonymous subclass at the displayList field. JList registers itself with the tooltip manager, so no extra wiring is needed.

The detail to get right is the mapping from pointer to row. locationToIndex returns the closest row, not the row under the pointer, and it returns -1 only for an empty model. With two segments and the pointer well below them it answers 1, and a naive version would describe the second segment while pointing at blank space. So I also check that the cell bounds of that row contain the point. When they do not, or when the list is empty, the call goes to the superclass, which is what answers today.

The text itself comes from a separate private method, getSegmentTip, which takes a row index and reads the same element of segVector that updateFields reads for its labels. I use the device description, the device ID in hex and the partition description, joined with " - ". The device ID matters because two identical disks probably carry the same description, and then the name alone would not tell them apart. No new words appear in the tip, so there is nothing to add to the localized resources.

As an example, take row 0 holding a segment on a device described as "Disk A" with drive ID 18, and a partition described as "Data1". Today, resting the pointer on that row shows nothing, because the plain list has no tip to offer. With the override the tip reads "Disk A", then the hex form of 18 from toHexString, then "Data1", separated by " - ". If the partition description is empty, the tip is just "Disk A" and the hex ID, with no trailing separator, since null and blank pieces are skipped.

segVector can be null, as its comment says, when the drive returns no segment list. In that case the list is empty too and locationToIndex already gives -1, so the tip method should not be reached. I still have it check for null and for the index range, because it depends on two structures staying in step and a hover should never be the thing that throws. Its comment and the header description both need to mention the new reader of segVector.

Nothing about opening the dialog changes. StorageMain passes the parent frame, the shell, the drive and the selected row to the constructor, and that call stays as it is. The override reads segVector and never sets a selection, so hovering does not fire valueChanged and the fields beside the list keep describing the selected segment.

A test can build the dialog's list with two segments and ask it for tooltip text using synthetic mouse events. It should pin the full text for a point inside each row, the shortened text when a description is empty or null, and no segment text for a point below the last row. It should also check that the selected index is the same before and after, since leaving the selection alone is the reason for doing this with a tooltip.

@@ -4,7 +4,9 @@
  * partitions whose RAID ID equals the drive's ID. It puts their hex partition IDs into the list
  * model and the Partition objects into segVector, in the same order. Selecting row i calls
  * updateFields(i), which reads element i of segVector for the device and partition labels and
- * reads curDrive for the RAID labels. The constructor must build the widgets, fill the list and
+ * reads curDrive for the RAID labels. Resting the pointer on row i shows the device and partition
+ * of element i of segVector as a tooltip and leaves the selection alone.
+ * The constructor must build the widgets, fill the list and
  * set the fields before it shows the dialog.
  */
 package com.novell.nss.admin;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -65,7 +68,24 @@
      * because fillListbox appends to both together.
      */
     private DefaultListModel listmodel = new DefaultListModel();
-    private JList         displayList = new JList(listmodel);
+    /**
+     * The rows show only hex partition IDs, so each row also offers a tooltip that names its
+     * device and partition. This lets the user find a segment without selecting every row.
+     */
+    private JList         displayList = new JList(listmodel)
+    {
+        public String getToolTipText (MouseEvent evt)
+        {
+            // locationToIndex answers with the closest row, even for a point below the last one,
+            // so the cell bounds decide whether the pointer really is on that row.
+            int row = locationToIndex (evt.getPoint ());
+            if (row < 0 || !getCellBounds (row, row).contains (evt.getPoint ()))
+            {
+                return super.getToolTipText (evt);
+            }
+            return getSegmentTip (row);
+        }
+    };
     // General Information
     private JLabel device    = new JLabel ();
     private JLabel deviceID  = new JLabel ();
@@ -78,7 +98,7 @@
 
     /**
      * Stays null when the drive returns no segment list, which makes updateFields clear every
-     * label.
+     * label and getSegmentTip return no tip.
      */
     private Vector  segVector = null;
 
@@ -327,6 +347,36 @@
 
     }
     //-------------------------------------------------------------------------
+    // Build the tooltip for one row of the list box: the device, the device ID
+    // and the partition name. Returns null if there is nothing to show.
+    //-------------------------------------------------------------------------
+    private String getSegmentTip (int index)
+    {
+        if (this.segVector == null || index < 0 || index >= this.segVector.size ())
+            return null;
+
+        Partition part = (Partition) this.segVector.elementAt (index);
+        // The device ID tells apart two devices that have the same description.
+        String[] pieces =
+        {
+            part.getDiskDrive ().getDriveDescription (),
+            nssC1LibMain.toHexString (part.getDiskDrive ().getDriveID ()),
+            part.getDescription ()
+        };
+
+        StringBuffer tip = new StringBuffer ("");
+        for (int i=0; i<pieces.length; i++)
+        {
+            // A missing description is skipped together with its separator.
+            if (pieces[i] == null || pieces[i].trim ().length () == 0)
+                continue;
+            if (tip.length () > 0)
+                tip.append (" - ");
+            tip.append (pieces[i].trim ());
+        }
+        return tip.length () > 0 ? tip.toString () : null;
+    }
+    //-------------------------------------------------------------------------
     // Fill the list box
     //-------------------------------------------------------------------------
     void fillListbox ()
